A moral-records tab only loads its data when its view is built, so the host activity cannot refresh a tab after records change without rebuilding it. The activity also cannot ask a tab which type it shows. The host should be able to do both.

Right now the fragment reads its type from the arguments into a local `mType` inside `initViews` and calls `mHelper.requestMoral(mType)` once, at the end of view setup. Nothing outside that method can send the request again. The type lives only in the arguments bundle, so nothing outside can read it either. The host activity keeps three of these fragments, built with types 0, 1 and 2. It gets the reply in its own flush and hands it to a fragment's flush. To refresh one tab, or to match a reply to the right tab, it needs to ask the fragment for its type and to trigger a new request.

I'll expose two small public methods. The first returns the type from the arguments. It reads the same key "type" that the constructor stores, so it still holds after the fragment is recreated. The second sends the request again. `initViews` then calls that second method instead of calling the helper directly, so there is a single place that issues the request. I'm not caching the type in a field: the arguments bundle is already the source of truth that survives recreation, and the constructor's comment explains why it is kept there.

The reload method may be called before `onCreateView` has run, when `mHelper` is still null. In that case it does nothing, which matches how `flush` already ignores replies that arrive before the adapter exists. The reply to a reload goes through the host activity's flush, just like the first load, so `flush` needs no change. A fragment created with the no-argument constructor and no arguments would fail on `getArguments()` in the new accessor, now reached at the end of `initViews` rather than at its start as today, so building its view still fails.

Take the fragment built with `new MoralFragment(2)`. Today, building its view sends `requestMoral(2)` once, and nothing more can be sent until the view is rebuilt. With the change, building the view still sends `requestMoral(2)`, the type accessor returns 2, and each later reload sends `requestMoral(2)` again. On a fragment whose view was never created, reload sends nothing. A test should check these three cases and check that the accessor returns the constructor's value.

@@ -64,8 +64,14 @@
         return mView;
     }
 
+    /**
+     * The type this tab shows, 0 to 2, read from the arguments so it survives recreation.
+     */
+    public int getType() {
+        return getArguments().getInt("type");
+    }
+
     private void initViews() {
-        int mType = getArguments().getInt("type");
         // The root of default_recycler must itself be a RecyclerView, or this cast fails.
         mRecyclerView = (RecyclerView) mView;
         // The helper reports to getActivity(), so the host must be a BaseFragmentActivity whose
@@ -85,7 +91,17 @@
         mRecyclerView.setAdapter(mAdapter);
         // The request is sent each time the view is created, so a rebuilt view loads its data
         // again.
-        mHelper.requestMoral(mType);
+        reload();
+    }
+
+    /**
+     * Sends the request for this tab's records again; the reply arrives through the host
+     * activity's flush like the first one. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (mHelper != null) {
+            mHelper.requestMoral(getType());
+        }
     }
 
     public void flush(List<Moral> mList) {
